Listing submissions run on a background executor and leave no trace of what they did. If image compression yields fewer parts than there were URIs, or none at all, the listing still goes out, with the first part or a null photo, and nobody can tell. Optional fields such as deed_type or city_id can drop out of the request without any sign. If the task throws, nothing records it. I want each submission to report which endpoint it uses, how compression went, and which optional fields were left out. Only field names should be logged, never the user's values.

The task's run method switches on mode. Each branch calls repository.compressImages(imageUris), keeps only the first resulting part, builds a map of text bodies keyed by server field name, and hands the call to repository.enqueueCall together with the callback. Both branches build the same map. Only the endpoint differs: postListing for mode 0 and agentPostListing for anything else. Callers queue the task on repo.executor with mode 1 or mode 0, so all of this happens off the caller's thread. Nothing in the task writes a single line of output.

That silence hides several outcomes the code clearly allows. When compressImages returns an empty list, photoArray becomes null, primaryPhoto becomes null, and E_2.real(null) goes to the server. The existing comment says exactly that. If the user picked three images and compression probably failed on all of them, the listing is still posted without a photo. When the list is shorter than imageUris, some images were probably lost during compression, and the first surviving part is sent as if nothing happened. When the list holds more than one part, every part after index 0 is discarded. That is intended, but it is worth saying at debug level, because a user who attached several photos will see only one.

The map has its own silent omissions. area_m2, bedrooms, floor_number, total_floors and year_built are left out when null. deed_type is left out when null or empty, even if has_deed is "1". province, neighborhood and address are left out when null. neighborhood_id is left out unless it is non-null and positive, and city_id unless cityId is above zero. Each rule is reasonable, but when a listing reaches the server without a city_id or deed_type, there is no record on the client of which rule fired.

Last, an exception thrown from compression, from building the map or from the enqueueCall line escapes run(). On an executor it goes to the thread's uncaught handler, or vanishes with the thread, and the callback probably never hears anything. This is the case that most needs a record.

I use java.util.logging. It is in the standard library, and the file imports no other logging facility, so I do not bring in a new dependency. A private static Logger named after the class is enough. I also add a constant array of the optional field names, in the same order the map is built. That way the omissions can be reported against a fixed list, rather than me having to work out what "missing" means from the map alone.

To catch failures I need a try/catch around the whole body of run. Re-indenting both long branches inside a try would touch almost every line and make the duplicated branches harder to compare. Instead, run() keeps its signature and its @Override, logs the start at FINE, and calls a new private submit() inside a try. submit() takes over the existing switch word for word. The catch takes RuntimeException and Error. A compression step can plausibly run out of memory, and that is exactly the failure I want tied to an endpoint name. The catch logs at SEVERE with the throwable and rethrows the same object, so callers and the executor see the same exception type they see today. Behaviour stays the same; the failure is just no longer anonymous.

For compression, a helper compares photoParts.size() with the number of URIs. imageUris is a raw ArrayList that the file never null-checks; it only passes it on. So the count helper treats null as zero instead of adding a new failure mode. An empty result with at least one URI is a WARNING, because a photo was expected and none is sent. An empty result with no URIs is only FINE, since the caller asked for nothing. A partial result is a WARNING with both numbers. More than one part produces a FINE line stating how many parts after the first are not uploaded. The helper is called right after compressImages in each branch, before photoArray is derived. Each branch gets its own call, because the branches are separate copies and the comment on the default branch already says changes must be made in both.

For the request, a second helper runs just before each enqueueCall. If listing.hasDeed is true and the map has no deed_type, it logs at INFO. That mismatch is the one the existing comment calls out, and it is the one most likely to matter to whoever reviews the listing on the server. Then, only when FINE is enabled, it logs the map size, the sorted key set and the sorted subset of optional names missing from the map. Sorting through TreeSet makes the output stable, where HashMap iteration order is not. The isLoggable guard keeps the set building off the normal path.

I deliberately log keys and never values. title, description and address are free text typed by the user, and they would end up in device logs. The key names already tell which rule dropped a field. The draft tells the rest to anyone debugging with the data in hand. For the same reason I do not log the URIs themselves, only their count.

An example: a mode 0 submission with three URIs, where compression returns two parts, hasDeed true and deedType "". Today the first of the two parts goes to postListing, deed_type is absent, and nothing is printed. With the logging, a WARNING says only 2 of 3 image URIs produced a photo part, and an INFO says has_deed is "1" while deed_type is omitted. At FINE there are also lines saying one compressed part after the first is not uploaded, and listing the sent fields with deed_type in the omitted set. The request itself is byte for byte the same.

A second example: mode 1 with an empty URI list, cityId 0 and every nullable field null. Today agentPostListing receives E_2.real(null) and a map with neither city_id nor the nullable numbers, silently. With the logging, nothing appears at the default level, which is correct, because nothing was asked for and nothing went wrong. At FINE, one line says no image URIs were given and a null photo is sent. Another line lists area_m2, bedrooms, floor_number, total_floors, year_built, deed_type, province, neighborhood, neighborhood_id, city_id and address as omitted.

Edge cases: if compressImages itself returned null, the existing isEmpty() call would already throw NullPointerException. My helper calls size() first, so it throws the same type slightly earlier. The new catch then logs it before rethrowing. A negative or any other non-zero mode still reaches the default branch, and endpointName() mirrors that by testing mode == 0 only. No map key, value, argument order or endpoint changes, so nothing the server relies on moves.

Three new imports are needed: Level, Logger and TreeSet. The comments in the branches stay accurate: the null-photo comment still describes what is sent, and the default branch comment about duplication now also covers the two logging calls. The class header comment still describes run's behaviour, since the work simply sits one call deeper.

A test should attach a handler to the class logger and check four things. Three URIs compressing to two parts give one WARNING containing "2 of 3". Zero URIs give no WARNING. has_deed true with an empty deedType gives the INFO line. A compressImages that throws leads run() to rethrow the same instance after a SEVERE record. It should also check that no logged message contains the draft's title or address text.

@@ -18,8 +18,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListingSubmitTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(ListingSubmitTask.class.getName());
+    /**
+     * Server field names that the request leaves out under some condition. Diagnostics list the
+     * ones missing from a given request so a silent omission can be traced back to the draft.
+     */
+    private static final String[] OPTIONAL_FIELDS = {
+            "area_m2", "bedrooms", "floor_number", "total_floors", "year_built", "deed_type",
+            "province", "neighborhood", "neighborhood_id", "city_id", "address"
+    };
     public final RealEstateRepository repository;
     /**
      * Passed as is to repository.compressImages.
@@ -43,11 +55,27 @@
 
     @Override
     public final void run() {
+        final String endpoint = endpointName();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(endpoint + ": submitting listing with " + requestedImageCount() + " image URI(s)");
+        }
+        try {
+            submit();
+        } catch (RuntimeException | Error e) {
+            // The task runs on an executor, so without this record the failure is not tied to
+            // the listing and the callback may never hear back. The same throwable is rethrown.
+            LOG.log(Level.SEVERE, endpoint + ": listing submission failed; the request may not have been queued", e);
+            throw e;
+        }
+    }
+
+    private void submit() {
         switch (mode) {
             case 0: {
                 // Compression runs on whichever thread executes this task, before any request is
                 // built.
                 final ArrayList<E_2> photoParts = repository.compressImages(imageUris);
+                logCompression("postListing", photoParts);
 
                 // An empty result gives a null array rather than an index error. For example, no
                 // URIs gives an empty list, so photoArray is null, primaryPhoto is null, and that
@@ -119,6 +147,7 @@
                     map.put("address", RealEstateRepository.createTextBody(listing.address));
                 }
 
+                logRequest("postListing", map);
                 // The photo goes first and the field map second. The raw Map cast matches
                 // postListing's parameter type.
                 repository.enqueueCall(((ApiService) repository.api).postListing(E_2.real(primaryPhoto), (java.util.Map) map), callback);
@@ -129,6 +158,7 @@
             // requests alike.
             default: {
                 final ArrayList<E_2> photoParts = repository.compressImages(imageUris);
+                logCompression("agentPostListing", photoParts);
                 final E_2[] photoArray = photoParts.isEmpty() ? null : photoParts.toArray(new E_2[0]);
                 final E_2 primaryPhoto = photoArray == null ? null : photoArray[0];
 
@@ -181,6 +211,7 @@
                     map.put("address", RealEstateRepository.createTextBody(listing.address));
                 }
 
+                logRequest("agentPostListing", map);
                 // agentPostListing takes its arguments in the same order as postListing, so the
                 // photo comes before the map.
                 repository.enqueueCall(((ApiService) repository.api).agentPostListing(E_2.real(primaryPhoto), (java.util.Map) map), callback);
@@ -188,4 +219,56 @@
             }
         }
     }
+
+    private String endpointName() {
+        return mode == 0 ? "postListing" : "agentPostListing";
+    }
+
+    private int requestedImageCount() {
+        return imageUris == null ? 0 : imageUris.size();
+    }
+
+    /**
+     * Reports how the compressed parts compare with the requested URIs. Only the first part is
+     * uploaded, so a shortfall or surplus is otherwise invisible.
+     */
+    private void logCompression(final String endpoint, final ArrayList<E_2> photoParts) {
+        final int requested = requestedImageCount();
+        final int compressed = photoParts.size();
+        if (compressed == 0) {
+            if (requested > 0) {
+                LOG.warning(endpoint + ": none of " + requested
+                        + " image URI(s) produced a photo part; sending a null photo");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(endpoint + ": no image URIs given; sending a null photo");
+            }
+        } else if (compressed < requested) {
+            LOG.warning(endpoint + ": only " + compressed + " of " + requested
+                    + " image URI(s) produced a photo part");
+        }
+        if (compressed > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(endpoint + ": " + (compressed - 1) + " compressed part(s) after the first are not uploaded");
+        }
+    }
+
+    /**
+     * Lists the field names of the outgoing request and the optional ones it leaves out. Only
+     * names are logged, never values, because titles and addresses come from the user.
+     */
+    private void logRequest(final String endpoint, final Map<String, O_2> map) {
+        if (listing.hasDeed && !map.containsKey("deed_type")) {
+            LOG.info(endpoint + ": has_deed is \"1\" but deed_type is omitted because it is null or empty");
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final TreeSet<String> omitted = new TreeSet<>();
+        for (final String key : OPTIONAL_FIELDS) {
+            if (!map.containsKey(key)) {
+                omitted.add(key);
+            }
+        }
+        LOG.fine(endpoint + ": sending " + map.size() + " field(s) " + new TreeSet<>(map.keySet())
+                + ", omitted optional " + omitted);
+    }
 }
